When a bad debt is spread over several selected invoices, the share of each invoice is worked out only while the losses are being created. Nobody can see the split beforehand. If the sum is larger than the open amounts, the last invoice silently takes the excess, and with no invoice selected the whole sum goes nowhere. Please let callers of the customer's loss context ask, without creating anything, what each invoice would take and how much of the sum the open amounts do not cover. What the dialog books today must stay the same.

The split of a bad debt lives entirely inside storeTheDataForNeuerForderungsverlust. That method reads the assigned sum and the selected invoices, walks over the selection, takes an amount for each invoice out of the sum and immediately creates a VerlustFeststellung with it. The arithmetic and the creation share one loop body, so the only way to learn the split is to carry it out. For an action that writes off receivables, that is the wrong order: one wants to look first and book afterwards.

Two outcomes of the rule deserve a look in advance. Every invoice but the last is limited to its open amount, while the last one takes whatever is left, even if that is more than it still owes. With an empty selection the loop does not run at all, so the entered sum leads to no loss. Both are deliberate according to the comment in the loop, and I do not want to change them, but a caller should be able to recognise them before booking.

I therefore want two questions on the context that have no side effects. getVerlustVerteilung answers with one amount per invoice, in the order of the selection. getNichtGedeckterVerlust answers with the part of the sum that the open amounts do not cover. The second cannot be read off the first without looking up the last invoice's open amount again, so it earns its own method instead of leaving every caller to repeat that comparison.

The booking has to use the same calculation as the preview, otherwise the two drift apart and the preview becomes worse than none. So the rule moves out of the loop, and storeTheDataForNeuerForderungsverlust asks for the distribution first and then creates one loss per invoice with the matching amount. Writing a second copy of the rule beside the existing loop would be the smaller intervention, but it would be exactly the duplicate I want to avoid. A preview switch on the storing method would mix reading and writing under a name that promises storing, so I reject that too.

Both questions rest on one small step: the open amount of an invoice, but at most a given amount. I put that into a private helper, getGedeckterBetrag. It keeps the present comparison and the present way of building the amount, with the open value and the currency of the sum. If the open amount is not smaller, it returns a copy of what is left, as the loop does now.

Take a sum of 100 with two invoices open at 60 and 30. Under the present lines the first loss is 60 and the second 40, and nothing indicates that 40 is more than the 30 still owed. Under the new lines the booking again gives 60 and 40, the preview returns the same two amounts, and the uncovered part is 10, because 60 and then 30 are taken from 100.

With a sum of 50 and the same invoices, the first takes 50 and the last takes 0, so a loss of zero is created for the second invoice today. That remains so, since dropping it would change what the dialog books; the preview shows the zero, and the uncovered part is 0. With no invoices the preview is an empty array and the uncovered part is the full 50, which makes the case of a sum going nowhere visible.

The present loop subtracts directly from the amount it has read, which is harmless because that object belongs to the method. A preview receives an amount from its caller and must leave it alone, so both methods work on a copy. Each returned share is also an object of its own, since the amount left over keeps shrinking while the array is being filled. If an open amount is negative, the comparison picks it and the amount left grows, exactly as it does now; the uncovered part then follows the same arithmetic.

One difference in timing is worth naming: all open amounts are now read before the first loss is created, not between creations. For distinct invoices this should make no difference, as a loss on one invoice probably does not alter the open amount of another. Only a selection containing the same invoice twice could behave differently, and that is probably not something the dialog can deliver. The constructors and getSumme, which other classes of the program use, are not touched.

A test should pin down the two examples with both questions, the empty selection, and a single invoice whose open amount is below the sum, where the share is the whole sum. It should also check that the passed amount is unchanged afterwards and that asking creates no VerlustFeststellung. Finally, it should book the first example through storeTheDataForNeuerForderungsverlust and compare the amounts of the losses with the preview, because that agreement is the point of sharing the calculation.

@@ -11,7 +11,8 @@
 import beltavia.system.ParameterHashtable;
 
 /**
- * Liste der Forderungsverluste eines Kunden.
+ * Liste der Forderungsverluste eines Kunden. Verteilt neue Verluste auf Rechnungen und gibt
+ * auf Wunsch vorab Auskunft über diese Verteilung.
  */
 public class VerlustFeststellungsKontext extends VerlustFeststellungsKontextGenerated {
 
@@ -61,6 +62,37 @@
 		return getVerlustFeststellungen().getSumme(vorfall);
 	}
 	
+	/**
+	 * Vorschau: Liefert zu jeder Rechnung, in der Reihenfolge der Auswahl, den Verlust, den sie
+	 * von der Summe übernimmt. Legt keine Verlustfeststellung an und verändert die Summe nicht.
+	 */
+	public MsAmount[] getVerlustVerteilung(MsAmount summe, MsCollection rechnungen) {
+		MsAmount[] result = new MsAmount[rechnungen.size()];
+		MsAmount rest = summe.copy();
+		for (int count = 0; count < result.length; count++) {
+			// Each invoice takes its open amount from what is left of the sum, the last one the
+			// rest, so the shares add up to the sum.
+			if (count < result.length - 1)
+				result[count] = getGedeckterBetrag((AbstractGeschue4ftsVorfall)rechnungen.get(count), rest);
+			else
+				result[count] = rest.copy();
+			rest.sub(result[count]);
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert den Teil der Summe, den die offenen Beträge der Rechnungen nicht decken. Ohne
+	 * Rechnungen ist das die ganze Summe. Die übergebene Summe bleibt unverändert.
+	 */
+	public MsAmount getNichtGedeckterVerlust(MsAmount summe, MsCollection rechnungen) {
+		MsAmount result = summe.copy();
+		for (int count = 0; count < rechnungen.size(); count++) {
+			result.sub(getGedeckterBetrag((AbstractGeschue4ftsVorfall)rechnungen.get(count), result));
+		}
+		return result;
+	}
+
 	public ParameterHashtable getTheDataFor(String theDialog) {
 		if (theDialog.equalsIgnoreCase("ForderungsverlusteVorgaengeFrame")) {
 			return getTheDataForForderungsverlusteVorgaenge();
@@ -179,16 +211,13 @@
 		// on getString matching names regardless of case.
 		MsAmount forderungsverlustSumme = new MsAmount(theData.getString("summezugeordnet"));
 		MsCollection offeneRechnungen = theData.getTheObjectsFromNamedObjectIds("offeneRechnungen");
+		// The same calculation serves as the preview, so what is booked matches what was shown.
+		MsAmount[] verteilung = getVerlustVerteilung(forderungsverlustSumme, offeneRechnungen);
 		for (int outerCount = 0; outerCount < offeneRechnungen.size(); outerCount++) {
-			// One VerlustFeststellung per selected invoice; the assigned sum is shared out in the
-			// order of the selection: each invoice takes its open amount from what is left of the
-			// sum, the last one the rest, so the losses add up to the sum. None are created when
-			// nothing is selected.
+			// One VerlustFeststellung per selected invoice, with its share of the assigned sum.
+			// None are created when nothing is selected.
 			AbstractGeschue4ftsVorfall rechnung = (AbstractGeschue4ftsVorfall)offeneRechnungen.get(outerCount);
-			MsAmount betrag = forderungsverlustSumme.copy();
-			if (outerCount < offeneRechnungen.size() - 1 && rechnung.getOffenerBetrag().compareTo(betrag) < 0)
-				betrag = new MsAmount(rechnung.getOffenerBetrag().getBetrag(), forderungsverlustSumme.getWährung());
-			forderungsverlustSumme.sub(betrag);
+			MsAmount betrag = verteilung[outerCount];
 			VerlustFeststellung verlustFeststellung = new VerlustFeststellung(this);
 			verlustFeststellung.setGeschäftsVorfall(rechnung);
 			verlustFeststellung.setBetrag(betrag);
@@ -199,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Liefert den offenen Betrag der Rechnung, höchstens jedoch den angegebenen Betrag.
+	 */
+	private MsAmount getGedeckterBetrag(AbstractGeschue4ftsVorfall rechnung, MsAmount betrag) {
+		if (rechnung.getOffenerBetrag().compareTo(betrag) < 0)
+			return new MsAmount(rechnung.getOffenerBetrag().getBetrag(), betrag.getWährung());
+		return betrag.copy();
+	}
+
 	public ParameterHashtable storeThePageDataFor(String pageName, ParameterHashtable theData) {
 		if (pageName.equalsIgnoreCase("GeldverkehrForderungsverlusteFrame")) {
 			return storeThePageDataForGeldverkehrForderungsverluste(theData);
